The route map shows where a walk starts and ends, but gives no sense of distance between those two points. On a long or winding route you cannot tell where the first kilometre ended or how far along a given bend is.

Put markers along the route at regular whole-kilometre distances from the start, titled like "3 km". Longer routes need wider spacing so the map stays readable, and routes beyond 500 km get none. No distance marker should crowd the end marker. Start and end markers stay as they are, and very short routes look the same as today.

Tag 0 takes two lists. The constructor comment says that captured holds the points drawn as the polyline and that extra holds the points whose first and last entries get markers. So the map ends up with a line, a "Start" marker at the first entry of pathPoints and, when the list has more than one entry, a second marker at the last entry. Every entry in between is ignored as far as markers go.

That is the gap. The points already carry everything needed to say how far along the route a place is, because each one is a LatLng, yet nothing in the marker code measures them. A walker looking at a loop or a zigzag sees two ends and has to guess the rest.

The first choice is which list to measure. The polyline list looks tempting, since the markers should sit on the drawn line. But the comment says that the two lists are read independently, and the "Start" marker comes from pathPoints. A marker that says "1 km" means one kilometre from "Start", so I measure pathPoints. In practice both lists probably hold the same walk, in which case the markers land on the line anyway. If a caller passes a different list for the line, the distances still agree with the markers they are counted from.

A marker per recorded point, or on the recorded point nearest each kilometre, would be simpler but wrong when points are sparse. With a point every few hundred metres, "nearest" can be off by a visible amount. I therefore keep a running distance for each point, find the leg that crosses each target distance, and interpolate within that leg. Linear interpolation of latitude and longitude is fine for legs as short as those of a walk. The one trap is a leg across the 180 degree meridian, where the raw longitude difference is close to 360, so I bring that difference back into the range from -180 to 180 before scaling it.

For leg length I use the haversine formula with a mean earth radius of 6371000 metres. It needs only kotlin.math and the two coordinates, so it brings in no further dependency. I clamp the argument of asin to 1.0, because rounding can push it slightly above that for points on opposite sides of the globe.

Spacing has to adapt. One marker per kilometre reads well on a short walk and turns into a row of overlapping pins on a long one. I pick the smallest step from 1, 2, 5, 10, 20 and 50 km that divides the route into at most ten steps. A route of exactly 10 km keeps the 1 km step and anything longer moves to 2 km, while 20 km is the limit for that step and 50 km for the next. Together with the gap kept before the end, this gives at most nine distance markers.

Past 500 km no step in the list fits, and I show no distance markers at all. That is no walk; more likely the list contains one bad position far away from the others. Extending the list with larger steps would only decorate the false leg. The same path also covers a total that is not a number, since the comparison is then false for every step and the function returns an empty list instead of looping.

The end marker needs room. If a walk is 2001 metres long, a "2 km" marker would sit practically underneath it. I drop any target closer than 100 metres to the end, measured along the route. While a walk is still growing, this means that a new kilometre marker appears about 100 metres after the walker passes it, which I find better than two pins on top of each other.

Take a route along the equator from longitude 0 to longitude 0.03. With this radius it is about 3336 metres long. Today it gets "Start" at 0 and the end marker at 0.03 and nothing else. With the change the step is 1 km, and markers titled "1 km", "2 km" and "3 km" appear at longitudes of roughly 0.0090, 0.0180 and 0.0270. The last of them is about 336 metres short of the end, so it is kept.

Two more inputs show the other rules. From 0 to 0.018 the route is about 2001.5 metres; "1 km" is shown, and the 2 km target is dropped because only about 1.5 metres remain. From 0 to 0.2 the route is about 22239 metres, which is too long for the 2 km step, so the step becomes 5 km and the markers read "5 km", "10 km", "15 km" and "20 km". A list with a single point has no legs, so it gets only "Start", as now.

The number of these markers varies between recompositions, so the loop gets its own replace group with its own key, placed between the "Start" marker and the end marker. Without the group, a growing route would shift the position of the end marker's call within the composition. For the trailing flag arguments I pass 0 and 0 rather than the 0 and 48 used for "Start", because 48 probably marks the title as a constant, and here the title differs per marker. The hue is 270, well away from the 120 used for "Start"; it should still be compared by eye with the end marker.

I considered remembering the computed marks in the composer. The work is one pass of trigonometry over the list, and pathPoints is an ArrayList, which can be mutated in place. A change check against the same instance could then miss new points and leave stale markers. Recomputing is the safer choice until a profile says otherwise. One behaviour does get stricter: every entry of pathPoints is now cast to LatLng when there are at least two, not just the first and the last. Callers probably pass nothing else.

There are limits I accept. On an out-and-back walk the marker for 1 km can coincide with a later one on the return leg, and telling them apart would need something other than pins. Noise in recorded positions lengthens the measured route, so the markers may differ a little from a distance shown elsewhere in the app. If such a figure is computed with another formula, that is worth checking. The titles are written in plain kilometres, in the same hard-coded way as "Start".

The calculation lives in a function that does not touch the composer, so it can be tested directly. Tests should pin the three equator routes above, the switch of step just beyond 10 km, a kilometre target that falls in the middle of a leg, two identical consecutive points, a leg across the 180 degree meridian, and empty results for a single point and for a route longer than 500 km. The descriptions of tag 0 at the top and at its constructor also have to mention the new markers, since they currently speak only of the first and last points.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four pieces of UI content, picked by the tag. The function receives a Composer and
  * change flags and returns Unit. Tag 0 draws a route as an outlined polyline with start and end
- * markers. Tag 1 lays out a permission row with a badge, a title and description, and then either
+ * markers and distance markers at whole kilometres in between.
+ * Tag 1 lays out a permission row with a badge, a title and description, and then either
  * a check mark or a request button. Tag 2 shows elapsed walk time above a label, and any other tag
  * gives a wrapped lambda a selected or unselected content color. The captured and extra fields
  * hold the inputs for the chosen tag and are cast to the type that tag expects, while selected
@@ -23,6 +24,11 @@
 import graphics.ColorFactory
 import graphics.SolidColor
 import java.util.ArrayList
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import app.strings.UiStrings
 import androidx.compose.runtime.internal.ComposableLambda
 import lambdas.ComposableLambdas
@@ -66,6 +72,19 @@
 import vector.RelativeLineTo
 import app.data2.WalkSessionUiState
 
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val METERS_PER_KM = 1000.0
+
+// Allowed spacings between distance markers. The smallest one that divides the route into at most
+// MAX_STEPS_PER_ROUTE steps is used.
+private val MARK_STEPS_KM = listOf(1, 2, 5, 10, 20, 50)
+private const val MAX_STEPS_PER_ROUTE = 10
+
+// A distance marker closer than this to the end of the route is left out, so that it does not
+// crowd the end marker.
+private const val END_CLEARANCE_METERS = 100.0
+private const val DISTANCE_MARKER_HUE = 270.0f
+
 /**
  * Composable content lambdas; [tag] selects which content is drawn.
  */
@@ -78,7 +97,8 @@
 
   /**
    * Builds tag 0. Captured holds the points drawn as the polyline, and extra holds the points
-   * whose first and last entries get markers. The two lists are read independently of each other.
+   * whose first and last entries get markers. Distance markers are measured along extra as well,
+   * so every entry of it must be a LatLng. The two lists are read independently of each other.
    */
   constructor(captured: List<*>, extra: ArrayList<*>, selected: Boolean) : this(0, captured, extra, selected)
 
@@ -138,6 +158,16 @@
             val startState = MarkerState(position)
             val startIcon = MarkerIcons.defaultMarker(120.0f)
             UiUtils.marker(startState, null, 0.0f, 0L, startIcon, 0L, "Start", false, null, null, null, null, composer2, 0, 48)
+            // The number of distance markers changes as the route grows, so they get a replace
+            // group of their own. A single point has no length and gets none.
+            composer2.startReplaceGroup(-1093741826)
+            for (mark in distanceMarks(pathPoints)) {
+              val markState = MarkerState(mark.position)
+              val markIcon = MarkerIcons.defaultMarker(DISTANCE_MARKER_HUE)
+              val markTitle = "${mark.kilometers} km"
+              UiUtils.marker(markState, null, 0.0f, 0L, markIcon, 0L, markTitle, false, null, null, null, null, composer2, 0, 0)
+            }
+            composer2.endGroup(false)
             if (pathPoints.size > 1) {
               val endPosition = pathPoints.last() as LatLng
               val endState = MarkerState(endPosition)
@@ -364,3 +394,59 @@
     }
   }
 }
+
+/** A place on the route that lies [kilometers] from its start, measured along the route. */
+internal class DistanceMark(val position: LatLng, val kilometers: Int)
+
+/**
+ * Finds the places along [points] that get a distance marker, in route order. The spacing widens
+ * with the length of the route. A route too long for the widest spacing gets no marks.
+ */
+internal fun distanceMarks(points: List<*>): List<DistanceMark> {
+  // Distance from the start of the route to each point.
+  val travelled = DoubleArray(points.size)
+  var total = 0.0
+  for (i in 1 until points.size) {
+    total += metersBetween(points[i - 1] as LatLng, points[i] as LatLng)
+    travelled[i] = total
+  }
+  val stepKm = MARK_STEPS_KM.firstOrNull { total <= it * METERS_PER_KM * MAX_STEPS_PER_ROUTE }
+    ?: return emptyList()
+
+  val marks = ArrayList<DistanceMark>()
+  var nextKm = stepKm
+  for (i in 1 until points.size) {
+    // One long leg can hold several marks. A leg that is entered here always has a length above
+    // zero, because its start lies before the mark and its end does not.
+    while (nextKm * METERS_PER_KM <= travelled[i] && total - nextKm * METERS_PER_KM >= END_CLEARANCE_METERS) {
+      val legMeters = travelled[i] - travelled[i - 1]
+      val fraction = (nextKm * METERS_PER_KM - travelled[i - 1]) / legMeters
+      marks.add(DistanceMark(pointBetween(points[i - 1] as LatLng, points[i] as LatLng, fraction), nextKm))
+      nextKm += stepKm
+    }
+  }
+  return marks
+}
+
+/** Great-circle distance by the haversine formula. */
+private fun metersBetween(from: LatLng, to: LatLng): Double {
+  val sinLat = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+  val sinLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+  val cosLats = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+  val h = sinLat * sinLat + cosLats * sinLng * sinLng
+  // Rounding can lift the root slightly above 1, where asin is undefined.
+  return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+}
+
+/** Linear interpolation, which is close enough for the short legs of a walk. */
+private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+  var lngDelta = to.longitude - from.longitude
+  // Take the short way round when the leg crosses the 180 degree meridian.
+  if (lngDelta > 180.0) {
+    lngDelta -= 360.0
+  } else if (lngDelta < -180.0) {
+    lngDelta += 360.0
+  }
+  val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+  return LatLng(latitude, from.longitude + lngDelta * fraction)
+}
